The rule for what counts as an unsent event, and the way such events are read from the events table, is written out twice in EventStore: once when fetching the batch to send, and once when finding the newest unsent id that seeds the id generator. If one copy changes and the other does not, the two readings of the queue drift apart silently. Please have that rule live in one place, and make the newest-id lookup easier to follow. Results, ordering, limits and the fallback to 0 must stay exactly as they are.

Two methods ask the same question of the events table. getUnsentEvents wants the oldest unsent rows, up to BATCH_SIZE of them, and findNewestUnsentId wants the id of the single newest one. Each opens the readable database and spells out a full seven-argument query: the table name, the columns, the is_sent filter with its "0" argument, two nulls for grouping, and an order clause with the limit tacked on. Only three things really differ between them: the columns, the sort direction and the row count.

The trouble is not the length alone. The filter defines what unsent means, and findNewestUnsentId feeds the id generator, so the two copies have to agree. If someone later narrows the filter in getUnsentEvents and overlooks the other one, nothing fails to compile and nothing throws. The generator would simply be seeded from a different set of rows than the one being sent, and that is hard to notice from the outside.

I want one private function, queryUnsent, that owns the table, the filter and the sort column, and takes the three varying parts as parameters. It returns the cursor rather than a list, because the two callers consume it differently: one walks every row and builds Event objects, the other looks at one column of one row. Returning Event objects from both would make the seed lookup read json and created_at for no purpose.

An obvious alternative is to have findNewestUnsentId call getUnsentEvents and take the last element. That would be wrong as soon as there are more unsent rows than one batch holds, since the last element of the oldest batch is then not the newest row. Another option is to share only the filter string through a constant, but that leaves both long calls in place and still lets the "0" argument drift away from it. Sharing the whole query is the smallest step that really leaves one definition.

For the direction I prefer a Boolean called newestFirst over passing ASC or DESC as text. The SQL fragment then stays inside queryUnsent, and a caller cannot misspell it. The clause that reaches SQLite is the same as today: newestFirst = false with limit = BATCH_SIZE gives created_at ASC LIMIT followed by the batch size, and newestFirst = true with limit = 1 gives created_at DESC LIMIT 1.

The return type is Cursor?, which needs an import of android.database.Cursor. Both callers treat the result as possibly null today, through a safe call to use, and a nullable type keeps that treatment explicit. A null cursor therefore still yields an empty list in one method and 0 in the other. Closing remains the job of each caller's use block, so the shared function holds nothing open on its own account.

The second half of the awkwardness is the shape of findNewestUnsentId. It nests two ifs inside use, returns from the middle of the lambda, and falls through to a return 0 at the bottom, so a reader has to trace three ways of arriving at zero. It can be one expression: if there is a first row and its id is not NULL, take the id, otherwise 0, with an elvis for the null cursor. Since the projection holds only _id, the column is at index 0, which makes the lookup by name unnecessary; a short comment says so.

Take unsent rows with ids 7 and 9, where id 7 carries the later created_at. Under the present lines the descending query returns the row with id 7, moveToFirst succeeds, the id is not NULL, and the method returns 7. Under the new lines the same clause picks the same row and the expression yields 7 as well, not 9. With no unsent rows, moveToFirst is false: today control falls through to return 0, and afterwards the else branch gives 0. A row whose id is NULL also ends at 0 both ways.

One comment has to move with the code. Inside the row loop it says the query filter means the flag is always 0, which makes sense while the filter stands a few lines above it. Once the filter lives in queryUnsent, the comment should point there, or a reader will look for a condition that is no longer in the method. Callers notice nothing: all four public signatures and the constructor stay put, so the logger that builds EventStore(logSink, startId = 1000) is unaffected.

Tests should pin the behaviour that the sharing could upset. With a mix of sent and unsent rows, getUnsentEvents should return only the unsent ones, oldest first, and no more than BATCH_SIZE. For the seed, I would store rows whose created_at order disagrees with their id order and check that the next saved event continues from the latest row rather than the largest id, probably through saveEvent since the lookup is private. An empty table and one holding only sent rows are worth a case each, as both must seed from 0.

@@ -7,6 +7,7 @@
 package storage
 
 import android.content.ContentValues
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import analytics.event.Event
 import app.logging.LogMessage
@@ -21,20 +22,10 @@
     // Ids continue from the newest event that is not sent yet.
     private val idGenerator by lazy { IdGenerator(findNewestUnsentId(), startId) }
     override fun getUnsentEvents(): List<Event> {
-        val db = dbHelper.readableDatabase
-        val cursor = db.query(
-            "events",
-            arrayOf(
-                "_id",
-                "created_at",
-                "json",
-                "is_sent",
-            ),
-            "is_sent = ?",
-            arrayOf("0"),
-            null,
-            null,
-            "created_at ASC LIMIT $BATCH_SIZE"
+        val cursor = queryUnsent(
+            columns = arrayOf("_id", "created_at", "json", "is_sent"),
+            newestFirst = false,
+            limit = BATCH_SIZE,
         )
         // A null cursor yields an empty list, and use closes the cursor even if a column lookup
         // throws.
@@ -43,8 +34,8 @@
                 while (c.moveToNext()) {
                     val id = c.getLong(c.getColumnIndexOrThrow("_id"))
                     val createdAt = c.getLong(c.getColumnIndexOrThrow("created_at"))
-                    // The flag is stored as the integer 0 or 1; the query filter means it is
-                    // always 0 here.
+                    // The flag is stored as the integer 0 or 1; the filter in queryUnsent means it
+                    // is always 0 here.
                     val isSent = c.getInt(c.getColumnIndexOrThrow("is_sent"))
                     val json = c.getString(c.getColumnIndexOrThrow("json"))
                     add(
@@ -58,6 +49,23 @@
                 }
             }
         } ?: emptyList()
+    }
+
+    /**
+     * Reads [columns] of at most [limit] unsent rows, sorted by created_at. The caller closes the
+     * cursor.
+     */
+    private fun queryUnsent(columns: Array<String>, newestFirst: Boolean, limit: Int): Cursor? {
+        val direction = if (newestFirst) "DESC" else "ASC"
+        return dbHelper.readableDatabase.query(
+            "events",
+            columns,
+            "is_sent = ?",
+            arrayOf("0"),
+            null,
+            null,
+            "created_at $direction LIMIT $limit"
+        )
     }
 
     override fun deleteSentEvents() {
@@ -101,23 +109,10 @@
      * unsent row exists or its id is NULL.
      */
     private fun findNewestUnsentId(): Int {
-        val db = dbHelper.readableDatabase
-        db.query(
-            "events",
-            arrayOf("_id"),
-            "is_sent = ?",
-            arrayOf("0"),
-            null,
-            null,
-            "created_at DESC LIMIT 1"
-        )?.use { cursor ->
-            if (cursor.moveToFirst()) {
-                val idIndex = cursor.getColumnIndexOrThrow("_id")
-                if (!cursor.isNull(idIndex)) {
-                    return cursor.getInt(idIndex)
-                }
-            }
-        }
-        return 0
+        val newest = queryUnsent(columns = arrayOf("_id"), newestFirst = true, limit = 1)
+        return newest?.use { cursor ->
+            // _id is the only column read, so it is at index 0.
+            if (cursor.moveToFirst() && !cursor.isNull(0)) cursor.getInt(0) else 0
+        } ?: 0
     }
 }
